If a coupon list request ends without delivering a reply or an error, the screen stays in its loading state and every later refresh is silently ignored until the screen is reopened. Such a request should quietly clear the loading state and leave refreshing possible.

The isRefreshing flag is set before each request, and while it is true getListData returns at once. Its description names the only places that clear it: onNext, onError and the catch block. onComplete does nothing, on the assumption that some reply or error always comes first. A stream may also complete with no item at all. Here that probably happens when the request is tied to the activity's lifecycle and the user leaves the screen halfway through a pull-to-refresh. In that case the flag stays true and nothing is posted to the handler, so the refresh state never ends and each later pull is dropped.

onComplete is the one callback that sees this ending, so the recovery belongs there. It should act only if isRefreshing is still true. After a normal reply onNext has already cleared the flag, so the completion that follows must not post anything further. I don't want to reuse the failure message, because it shows a toast saying the fetch failed, which is misleading when the request merely stopped. Touching the views directly from onComplete would bypass the handler, which already does that work. A separate message that shares the failure cleanup, without the toast, fits better. Letting the failure case run on into it keeps the cleanup in one place.

Take a request that completes with no item. Today isRefreshing is true before and after, no message is sent, and the next onRefresh returns without a request. With the new behaviour the flag becomes false, message 6 hides llLoading, shows llServerData and stops the load-more state, and the next refresh goes out. For a request that delivers a reply and then completes, the flag is already false at completion, so no second message is posted and the outcome is as before.

A failure still shows its toast and then runs the same cleanup. The coupons already loaded are left alone in the quiet case too, since nothing there touches the list. The comments on the flag and on the messages posted need to mention the third ending. A test should pin down three streams: one that is empty, after which a second refresh must issue a request and no toast appears; one with a reply followed by completion, which must post exactly one message; and one that errors, which must still show the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's fuel coupons in a pull-to-refresh list. getListData sends the stored
  * login mobile number to the coupon-list API on an IO thread. Back on the main thread, it posts
- * either a success message carrying the CouponListVO or a failure message to handler.
+ * a success message carrying the CouponListVO, a failure message or a no-reply message to handler.
  * handleMessage then refills the shared coupons list, switches between the empty view and the
  * list, hides the loading bar and ends the list's refresh and load-more states. CouponAdapter
  * draws each CouponVO, choosing station text, colors, background and badge from its validUsedType
@@ -65,14 +65,16 @@
 	private int flag;
 
 	/**
-	 * Set before a request is made and cleared in onNext, in onError or in the catch block; while
-	 * it is true, getListData returns at once, so a refresh asked for mid-request is dropped.
+	 * Set before a request is made and cleared in onNext, in onError, in onComplete when no reply
+	 * came, or in the catch block; while it is true, getListData returns at once, so a refresh
+	 * asked for mid-request is dropped.
 	 */
 	private boolean isRefreshing;
 
 	private static final int MSG_FUELHONGBAO_LIST_SUCCESS = 3;
 	private static final int MSG_FUELHONGBAO_LIST_FAILURE = 4;
 	private static final int MSG_CLOSE_LOADING = 5;
+	private static final int MSG_FUELHONGBAO_LIST_NO_REPLY = 6;
 	/**
 	 * Every view change after a request is made in this handler, so the work runs on the looper
 	 * the handler was created on, whichever callback posted the message.
@@ -121,6 +123,9 @@
 				// loading state.
 				case MSG_FUELHONGBAO_LIST_FAILURE:
 					Toast.makeText(MyFuelCouponListActivity.this, "获取红包失败", Toast.LENGTH_SHORT).show();
+				// A failure runs on into this case on purpose: a request that ended without a
+				// reply gets the same cleanup, but no toast.
+				case MSG_FUELHONGBAO_LIST_NO_REPLY:
 					llLoading.setVisibility(View.GONE);
 					llServerData.setVisibility(View.VISIBLE);
 					lvCoupon.stopLoadMore();
@@ -261,7 +266,12 @@
 
 						@Override
 						public void onComplete() {
-
+							// Still set here means the stream ended with neither a reply nor an
+							// error, so the guard and the loading state have to be released now.
+							if (isRefreshing) {
+								isRefreshing = false;
+								handler.sendEmptyMessage(MSG_FUELHONGBAO_LIST_NO_REPLY);
+							}
 						}
 					});
 		} catch (Exception ex) {
